A notice dialog that uses highlighted content loses it when the system recreates the dialog, for example after a rotation or a process restart. If only the highlighted text was set, the recreated dialog no longer shows the message at all. If plain content was also set, the wording comes back without its colour. Title and plain content already survive. The highlighted text should survive too, with the same range and colour resource, however many times the dialog is recreated. Otherwise a user may be asked to confirm something they can no longer read. First-time display should stay as it is.

The dialog keeps its message in two forms. There is a plain content string, and there is a SpannableString that setHighlightText builds with a ForegroundColorSpan over a range. When the view is set up, the plain string is applied first and the spannable second, so the highlighted version wins when both exist. That works on first display, because both fields are filled by the setters before the dialog is shown.

The trouble starts when the platform destroys the dialog fragment and makes a new instance. The chained setters do not run again for that instance, so everything on screen has to come from the saved bundle. onSaveInstanceState writes only a non-empty title and a non-empty content, and its own comment says that the spannable text is not part of the bundle. The restore branch in onActivityCreated reads back the same two strings and nothing else. spannableContent is therefore null in the new instance, and the second setText is skipped.

How bad this is depends on what the caller set. Take a dialog built only with setHighlightText("Hello world", 0, 5, someColor). On first display the user sees the sentence with "Hello" coloured. After a rotation, content and spannableContent are both null, neither setText runs, and the content view keeps whatever its layout gives it. The message is simply gone, while the buttons under it still respond.

With both forms set, the loss is milder but still wrong. Say the caller passes "Delete 3 files?" as content and highlights the same text from 7 to 8, so the "3" stands out. Today the recreated dialog gets the plain string back from the bundle and shows the right words with no colour. The emphasis the caller asked for disappears halfway through the interaction.

The shortest fix would be to put the SpannableString itself into the bundle as a CharSequence. The platform can parcel a ForegroundColorSpan, so that would bring the text back. I decide against it because the span holds a colour already resolved to a number. A switch between light and dark mode is one of the events that recreates an activity, and a parcelled span would bring back the old mode's colour. The setter is given a resource id, so keeping the id lets the colour be looked up again under the current configuration.

So I keep the four inputs of setHighlightText as plain values: the text, the start, the end and the colour resource id. They go into the bundle as one string and three ints, and the recreated dialog passes them back through setHighlightText. Using the existing setter means there is only one place that builds the span, so the range semantics and the inclusive-exclusive flag cannot drift between first display and restore.

Going through the setter also takes care of repeated recreation. If restore only rebuilt spannableContent, the first rotation would look right, but the next save would find nothing to write and the second rotation would lose the text again. Because the setter records the four values each time it runs, a restored instance can save itself just as the first one did.

I record the values after setSpan returns. A range outside the text makes setSpan throw, and that exception should still reach the caller at the point of the mistake, exactly as it does today. Storing afterwards means that a rejected range is never written to a bundle, where it would throw a second time while the dialog is being restored and far from the code that supplied it.

An empty highlighted text needs no special treatment beyond being skipped. The view code already ignores an empty spannable, so writing it would have no visible effect. Saving only non-empty text also matches how title and content are handled. On the way back, a missing or empty text means there is nothing to rebuild, and the restore leaves spannableContent alone. A bundle that holds only a title and content therefore behaves as it does now.

The order in which the texts are applied does not need to change. Restore runs before either setText, so by the time the view is filled both fields are ready and the highlighted text still goes on last. For "Delete 3 files?" the recreated dialog first sets the plain string and then replaces it with the one whose "3" is coloured. For "Hello world" with no plain content, only the second setText runs, and the whole sentence is back with its first five characters coloured.

The existing title and content keys stay as they are, and the new values get keys of their own. The base helper also receives the same bundle through super.onSaveInstanceState and may store settings there. I give the new keys a highlight prefix so that a clash is unlikely, but it still has to be checked that the base class does not use those names.

Keeping a resource id in saved state has one known weakness: ids can be renumbered between builds of an app. Instance state normally lives only as long as the task it belongs to, and an update probably ends that task, so I accept this rather than store a resource name and look it up. The lookup goes through AppContext.getApplication(), which is probably ready before any fragment is restored after a process restart, since the setter already depends on it.

The listeners remain outside the bundle. They are callbacks belonging to the old host and cannot be written as data, so a recreated dialog still depends on its host to attach them again. That is a separate limit from the missing text, and the comments should say so plainly. The class comment and the one in onSaveInstanceState both claim that only title and content are saved, so both have to be brought up to date.

A test should show a dialog with only highlighted text, recreate the host, and check that the content view holds "Hello world" with a ForegroundColorSpan from 0 to 5. It should recreate the host a second time and check the same thing, since that is where a half-finished fix would fail. A second case with both plain and highlighted content should check that the coloured version wins after the restore, and a third with only plain content should check that no span appears. It is also worth confirming that a range past the end of the text still throws from setHighlightText itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a content text that may carry a coloured span, a confirm button and
  * a cancel button. The chained setters store texts and listeners before showing. onActivityCreated
- * restores title and content from the bundle if present, applies them, and binds the close icon,
- * the content text and both buttons to onClick. onClick picks a listener by view id and then
- * dismisses for any of those four ids. Only title and content are written to the bundle.
+ * restores title, content and the highlighted text from the bundle if present, applies them, and
+ * binds the close icon, the content text and both buttons to onClick. onClick picks a listener by
+ * view id and then dismisses for any of those four ids. Title, content and the values behind the
+ * highlighted text are written to the bundle; the listeners are not.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -26,6 +27,15 @@
 
 public class NoticeDialogTwoBtn extends BaseDialogHelper implements Callbacks.ClickListener {
 
+    /**
+     * Bundle keys for the values setHighlightText was called with. They are written together, so
+     * the text key being present means the other three are present too.
+     */
+    private static final String KEY_HIGHLIGHT_TEXT = "highlightText";
+    private static final String KEY_HIGHLIGHT_START = "highlightStart";
+    private static final String KEY_HIGHLIGHT_END = "highlightEnd";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlightColor";
+
     private TextView titleView;
     private TextView contentView;
 
@@ -35,6 +45,17 @@
      * Set by setHighlightText; when non-empty it replaces the plain content text on screen.
      */
     private SpannableString spannableContent;
+    /**
+     * The values spannableContent was built from, kept so that a recreated dialog can build it
+     * again. highlightText is null as long as no highlighted text has been set.
+     */
+    private String highlightText;
+    private int highlightStart;
+    private int highlightEnd;
+    /**
+     * The color resource id, not the resolved color, so a recreated dialog resolves it afresh.
+     */
+    private int highlightColorRes;
     // 关闭、取消 点击回调，可为空，可根据view的id判断
     private Callbacks.ClickListener closeListener;
     /**
@@ -76,6 +97,12 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppContext.getApplication().getResources().getColor(highlightColor));
         //变色的开始位置、结束位置、格式
         spannableContent.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Stored only after setSpan has accepted the range, so a rejected range never reaches the
+        // bundle and cannot throw again while the dialog is being restored.
+        highlightText = content;
+        highlightStart = start;
+        highlightEnd = end;
+        highlightColorRes = highlightColor;
         return this;
     }
     public NoticeDialogTwoBtn setContentListener(Callbacks.ClickListener callbacks) {
@@ -103,6 +130,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            restoreHighlight(savedInstanceState);
         }
 
         View contentView = getView();
@@ -114,7 +142,8 @@
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
 
         // Order matters: the spannable text is applied second, so when both are set the
-        // highlighted text is what shows.
+        // highlighted text is what shows. This also holds after a restore, when both may come
+        // back from the bundle.
         if (!TextUtils.isEmpty(content)) this.contentView.setText(content);
         if (!TextUtils.isEmpty(spannableContent)) this.contentView.setText(spannableContent);
         BindingClickHelper.bindClicks(contentView.findViewById(R.id.iv_close), this);
@@ -146,15 +175,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty title and content are written; the spannable text and the listeners are
-        // not part of the bundle.
+        // Only non-empty texts are written. The highlighted text goes in as the plain values it
+        // was built from; the listeners are not part of the bundle, so the host has to set them
+        // again on a recreated dialog.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
         if (!TextUtils.isEmpty(content)) {
             outState.putString("content", content);
         }
-
+        saveHighlight(outState);
+    }
+
+    /**
+     * Writes the highlighted text, its range and its color resource id. Nothing is written when
+     * there is no highlighted text or it is empty, because an empty one is never shown.
+     */
+    private void saveHighlight(Bundle outState) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return;
+        }
+        outState.putString(KEY_HIGHLIGHT_TEXT, highlightText);
+        outState.putInt(KEY_HIGHLIGHT_START, highlightStart);
+        outState.putInt(KEY_HIGHLIGHT_END, highlightEnd);
+        outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColorRes);
+    }
+
+    /**
+     * Builds the highlighted text again from the values written by saveHighlight. It goes through
+     * setHighlightText, which also records the values, so the next save writes them once more.
+     * A bundle without highlighted text leaves the current state alone.
+     */
+    private void restoreHighlight(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(KEY_HIGHLIGHT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = savedInstanceState.getInt(KEY_HIGHLIGHT_START);
+        int end = savedInstanceState.getInt(KEY_HIGHLIGHT_END);
+        int colorRes = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR);
+        setHighlightText(text, start, end, colorRes);
     }
 
 }
